Once START is pressed, the login form shows only the waiting message until the whole network exchange finishes. On a phone with a wrong access point or a weak signal, the gateway lookup or the server reply can take a very long time. The user then has no way back to the fields except quitting the application, and only if the exit menu is enabled. The form should offer a way to cancel a login in progress and return at once to the phone and password fields. Whatever the abandoned attempt later receives must be ignored: no error dialog, no saved credentials and no screen change.

Today commandAction handles START by clearing loginFailed, setting authenticating, redisplaying the form and handing the screen itself to AsyncTask. While authenticating is true, getCommands leaves out START, and buildContent swaps the two fields for the waiting text. The only way out is CMD_EXIT, and only when AppConfig.addExitMenu is set. run then does up to three blocking steps in a row: the gateway lookup through GatewayIpManager, protocol.login(), and protocol.receive(). Nothing in these steps can be interrupted from the UI. A user stuck behind a slow lookup waits until the network layer gives up, and on a misconfigured phone that can be a long time.

The obvious idea is to add a command that clears authenticating and shows the form again. That alone is not enough. The background task keeps running, and when it finishes it acts on its result anyway. It shows the 006-3 or 006-4 dialog, or the 022 message. On errOK it writes the AES key, saves the phone and password and changes the screen. So a cancelled login could pull the user away from a form they are already editing, or quietly log them in with values they have since changed. Cancellation therefore has two parts. The UI must respond at once, and the task must learn that its result no longer matters.

I cannot stop the blocking calls themselves. ServerProtocol exposes close() and the task already calls it. Closing the connection from the UI thread while another thread sits in receive() is the kind of thing whose behaviour I would have to check per device, and the gateway lookup has no handle to close at all. So the task runs to completion, and at each point where it would act, it checks whether its attempt is still the current one.

To make that check reliable I number the attempts. A counter, loginAttempt, is moved forward both when a login starts and when it is cancelled. A second field, pendingAttempt, holds the number that the next run should claim. run takes it and resets it to 0. A task that finds 0 was cancelled before it even began, or its attempt was already claimed, and it returns without doing anything. This matters for a quick START, cancel, START sequence. Two AsyncTask runs can then be waiting for one live attempt. The first to claim it carries the current number and the second finds nothing. If run simply read loginAttempt, both would think they were current.

The current-attempt test is authenticating together with an equal attempt number. Every existing error path already clears authenticating, so after any of them the test fails, and cancelling fails it too. All of this state is touched from the UI thread in commandAction and getCommands and from the task thread in run. The small helpers that start, cancel, claim and test an attempt are therefore synchronized. That is plain CLDC and needs nothing beyond what the file already has. The direct writes of authenticating = false on the error paths stay as they are. They only ever move the flag in the direction that makes the attempt stale.

The cancel command is a Command built in this class with Command.CANCEL, since that class is already imported. Its label goes through LocalizedStrings.get like every other text here. I would rather not add a member to CommandSet for a command only this screen uses. getCommands adds it exactly when START is left out. While authenticating the form offers cancel, otherwise START, and EXIT as before. commandAction compares against the field. When cancelling succeeds it redisplays the form, and buildContent then shows the fields again because authenticating is false. If the login already failed just before the press, cancelling reports false and nothing is redisplayed, so a screen change made by the task is not undone. loginFailed is left alone on cancel. A 009-2 line from an earlier failure stays until the next START clears it, which is what happens today too.

Inside run the checks sit right after each blocking step. The cmpop standard path saves and opens the main menu only if the attempt is still current. After the gateway lookup a stale attempt returns before the 006-3 dialog or the 022 message. To do that I pull the assignment out of the if condition. After protocol.login() I keep the boolean, test the attempt, and close the protocol before returning. In the receive block the catch reports 006-4 only for the current attempt, and the block still closes and returns as before. After a successful receive a stale attempt closes the protocol and returns before parsing. So no AES key, credentials or noEmailAccount flag from an abandoned login are stored, and neither onLoginSuccess nor handleLoginError runs.

Take a concrete case. The phone has a bad APN, and the gateway lookup returns "errFail" after a long time. Today the user stares at the waiting text, and when the lookup returns the dialog with " (006-3)" appears. With the change the user presses cancel and gets the two fields back immediately. When the lookup later returns "errFail", the check finds authenticating false and the task returns with no dialog.

A second case. The user cancels while receive() is waiting, and the server then replies with strErr "errOK". Today cancelling is impossible, so the user would be moved to the main menu. Now the reply is dropped unparsed, the protocol is closed, nothing goes into Preferences, and the form stays where the user left it. If the user corrects the number and presses START again, the new attempt gets a fresh number and proceeds normally.

One window remains. The check and the action that follows it are not one atomic step. A cancel pressed in the instant between the test and, say, handleLoginError showing its message would still let that message through. Closing the gap would mean holding the lock across screen changes and Preferences writes, which I do not want on the task thread. The window is a few instructions against network waits of seconds, so I accept it. Another point is that an abandoned task may still be connected while a new one connects. The old one closes its protocol as soon as it notices it is stale, so the overlap is bounded by one blocking call.

MIDletEmailClient.phoneNumber is still written at the start of run for the gateway lookup. A stale task has already written it by the time a new attempt runs, and the new attempt writes it again, so the value the lookup uses is always the current input. Counter overflow would need billions of attempts, and run treats 0 as no claim. I see no practical concern there.

Several comments become wrong and need adjusting. The class header should mention the cancel command and the discarding of late results. The getCommands comment should say START gives way to cancel. The closing comment in run claims the receive block holds the only early return that closes the protocol, and the stale-attempt returns now close it too. The handleAccountError remark that loginFailed is still false from commandAction stays true, because the start helper called from commandAction clears it.

A test should pin down four things. With a slow stubbed lookup, pressing cancel shows the fields and START, and a later "errFail" produces no dialog. A late errOK reply after cancel leaves Preferences untouched and the screen unchanged. START, cancel, START with two queued tasks results in exactly one login request. Finally, with no cancel, every existing path behaves as before: the same codes, the same messages and the same screens.

@@ -5,7 +5,8 @@
  * instead of the fields and START. run then resolves the gateway, sends the login request and
  * passes the parsed reply to onLoginSuccess or handleLoginError. Every error path clears
  * authenticating, and an unrecognised server error also sets loginFailed before the form is shown
- * again.
+ * again. While authenticating, a cancel command takes the place of START; cancelling returns to the
+ * fields at once and the background task discards whatever it later receives for that attempt.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
      * 登入失敗
      */
     private boolean loginFailed;
+
+    /**
+     * Numbers each login attempt; starting or cancelling a login moves it on, so a background task
+     * still holding an older number knows its result is no longer wanted.
+     */
+    private int loginAttempt;
+
+    /**
+     * The attempt number waiting for run to claim, or 0 once it is taken or cancelled.
+     */
+    private int pendingAttempt;
+
+    /**
+     * 取消登入
+     */
+    private final Command cancelCommand = new Command(LocalizedStrings.get("取消"), Command.CANCEL, 1);
 
     /**
      * 無法連接伺服器！手機連線設定不正確或訊號不良，請確認您使用的接入點(APN)正確。
@@ -145,13 +162,18 @@
                 // Flags are set and the form redisplayed before the task is handed to AsyncTask,
                 // so the waiting text is already on screen and START is gone when the login
                 // begins.
-                loginFailed = false;
-
                 // 登入動作
-                authenticating = true;
+                beginAttempt();
                 ScreenManager.getInstance().show(instance, true);
 
                 new AsyncTask(instance).execute();
+            }
+        }
+        else if (command == cancelCommand) {
+            // The fields come back at once; the running task finds its attempt is no longer current
+            // and drops whatever it receives. Nothing is redisplayed if the login already ended.
+            if (cancelAttempt()) {
+                ScreenManager.getInstance().show(instance, true);
             }
         }
         else if (command == CommandSet.CMD_EXIT) {
@@ -192,13 +214,55 @@
         return(isPhoneInvalid() || isPasswordInvalid());
     }
 
+    /**
+     * Starts a new login attempt and leaves its number for run to claim.
+     */
+    private synchronized void beginAttempt() {
+        loginFailed = false;
+        authenticating = true;
+        pendingAttempt = ++loginAttempt;
+    }
+
+    /**
+     * Abandons the login in progress; returns false when no login is in progress.
+     */
+    private synchronized boolean cancelAttempt() {
+        if (!authenticating) {
+            return false;
+        }
+
+        authenticating = false;
+        loginAttempt++;
+        pendingAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Hands the waiting attempt number to exactly one task; 0 means there is nothing to do.
+     */
+    private synchronized int takePendingAttempt() {
+        int attempt = pendingAttempt;
+        pendingAttempt = 0;
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is still the one the form is waiting for.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return authenticating && attempt == loginAttempt;
+    }
+
     public Command[] getCommands() {
         Vector loginCommands = new Vector(2);
 
-        // Without START while authenticating, the form offers no second login until authenticating
-        // is cleared and the form is reshown.
+        // While authenticating START gives way to the cancel command, so no second login can start
+        // until authenticating is cleared, by cancelling or by an error, and the form is reshown.
         if (!authenticating) {
             loginCommands.addElement(CommandSet.CMD_START);
+        }
+        else {
+            loginCommands.addElement(cancelCommand);
         }
         
         if (AppConfig.addExitMenu) {
@@ -212,10 +276,20 @@
      * 登入 (任務)
      */
     public void run() {
+        // Claims the attempt started in commandAction; a task whose attempt was cancelled before it
+        // began, or already claimed by another task, does nothing.
+        int attempt = takePendingAttempt();
+
+        if (attempt == 0) {
+            return;
+        }
+
         // When AppConfig.isCmpopStandard() holds, no server contact is made: the entered values
         // are saved and the main menu opens.
         if (AppConfig.isCmpopStandard()) {
-            saveSettings();
+            if (isCurrentAttempt(attempt)) {
+                saveSettings();
+            }
             return;
         }
 
@@ -229,7 +303,14 @@
             // "errFail" from the lookup is shown as the connection error with code 006-3; any
             // other result except "errOK" falls through to the unknown-number message with code
             // 022.
-            if ("errFail".equals(result = GatewayIpManager.getInstance().fetchGatewayAddress(MIDletEmailClient.phoneNumber))) {
+            result = GatewayIpManager.getInstance().fetchGatewayAddress(MIDletEmailClient.phoneNumber);
+
+            // A cancelled attempt reports nothing about the lookup; the form is already back.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+
+            if ("errFail".equals(result)) {
                 authenticating = false;
                 ScreenManager.getInstance().show(
                         MessageForm.showConfirm("", errorNoConnection + " (006-3)",
@@ -255,8 +336,16 @@
         }
 
         ServerProtocol protocol = new ServerProtocol();
-
-        if (protocol.login()) {
+        boolean serverConnected = protocol.login();
+
+        // Connecting may block for a while, so the attempt is checked again before anything is
+        // sent or reported.
+        if (!isCurrentAttempt(attempt)) {
+            protocol.close();
+            return;
+        }
+
+        if (serverConnected) {
             // 連接伺服器成功
 
             protocol.sendCommandArg(
@@ -273,10 +362,20 @@
                     break del;
                 }
                 catch (Exception ex) {
-                    authenticating = false;
-                    showNoConnectionAlert();
+                    // Only the attempt still on screen reports the failure.
+                    if (isCurrentAttempt(attempt)) {
+                        authenticating = false;
+                        showNoConnectionAlert();
+                    }
                 }
 
+                protocol.close();
+                return;
+            }
+
+            // A reply that arrives after cancelling is dropped unread, so no key, credentials or
+            // error screen from the abandoned attempt reach the user.
+            if (!isCurrentAttempt(attempt)) {
                 protocol.close();
                 return;
             }
@@ -308,8 +407,8 @@
         }
 
         // Reached after success, after a server-reported error and after a failed login, so the
-        // protocol is closed on every path except the early return inside the receive block, which
-        // closes it there.
+        // protocol is closed on every path except the early returns inside the receive block and
+        // after a cancelled attempt, which close it there.
         protocol.close();
     }
 
